On the add-playlist form, a name or URL error outlives the text it complains about. Once an error is set, changing that text does nothing to it within the form's model, so a corrected field can still be marked wrong until something else resets the error.

A name error should go away as soon as the name text changes, and a URL error as soon as the URL text changes; observers then receive null, as with today's resets. Setting the same text again must keep the error, and changing one field must not touch the other's error.

The two error fields, nameErrorLiveData and urlErrorLiveData, are declared as MediatorLiveData, yet nothing connects them to the inputs they judge. Each is created and then left to whoever calls setValue on it. The constructor fetches its collaborators and creates the executor, and after that the errors and the texts live separate lives. An error set for one text therefore stays the current value when the text moves on, because the model has no rule that ties the two together.

Today the resets come from outside. The click listener sets the name error to null, and the checked-change handler sets the URL error to null when the source type is switched. Those moments are legitimate, but neither is the moment when the user corrects the field. The text watcher may do some clearing of its own, which still has to be checked; even if it does, a second reset to null is harmless, and the rule belongs next to the data it concerns rather than in each widget callback.

Since both errors are already mediators, the natural mechanism is addSource: the name error listens to nameInput and the URL error listens to urlInput. I prefer that to observeForever on the inputs, which would need matching removal in onCleared. A mediator only follows its sources while it has an active observer itself, so there is nothing to tear down and onCleared can stay as it is. The public fields keep their names and declared types, so callers go on setting and observing them as before.

Clearing on every notification would be too blunt. LiveData notifies on every setValue, even when the value is equal to the previous one. When the activity is recreated, a restored text field probably writes its old text back through the watcher, and a blunt rule would then wipe an error that still applies. So the observer remembers the last text it saw, starting from the input's value at construction, and reacts only when Objects.equals says the new one differs.

Take a name input holding "Home" with an error set on nameErrorLiveData. If the user types one more letter and the input becomes "Home2", the present code leaves the error value exactly as it was. With the new wiring the observer compares "Home" with "Home2", finds them different, stores "Home2" and sets the error to null. If "Home" is merely set again instead, the comparison succeeds, the observer returns early and the error remains.

The reset itself is guarded by a check that the error currently has a value. Typing a long URL produces a notification per keystroke, and without the guard each of them would push another null to the error's observers. With it, going from "http" to "https" with no error present sends nothing to them, and with an error present only the first differing text sends a null. Null is already the value the callers use for a reset, so observers have to cope with it today.

There is a limit in how mediators work. While nobody actively observes an error, its source is not delivered, and the comparison happens on the next activation. If a text changes and a new error for that text is also set during such a gap, the activation would clear that error. I accept this, since errors probably arise from a press on the visible form, and by then the observer has already seen the typed text. Similarly, an error that arrives after the text has changed again stays until the next change, just as it does now.

I keep the scope to these two errors. The source-type switch already resets the URL error through its handler, so a third source would only duplicate that. The test and save results are also mediators and could be argued to go stale, but their observers may not expect null as a consequence of typing, so changing them would be a separate decision. The class comment describes the mediator results, so it should mention the new rule as well.

A test should attach an active observer to both errors, since without one the sources stay silent. It should then pin down four things: a different name text clears the name error and leaves the URL error alone, the same holds the other way round, setting an equal text keeps the error, and changing a text while no error is set sends the error's observer nothing. Detaching the observer, attaching a new one and setting the same text again would cover the recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist form as LiveData. The name, URL, username, password and EPG text inputs start
  * empty, the source type starts as M3U_URL and the enabled flag as false. Mediator results cover
- * name and URL errors, save, test and busy. The constructor takes the user and playlist DAOs from
+ * name and URL errors, save, test and busy. The name error is dropped when the name text changes,
+ * the URL error when the URL text changes. The constructor takes the user and playlist DAOs from
  * the shared database, the session manager, an EPG channel matcher and a single-thread executor,
  * which onCleared shuts down.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.dao.PlaylistDao;
@@ -19,6 +21,7 @@
 
 import app.content.EpgChannelMatcher;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +40,15 @@
 
     public final MutableLiveData sourceTypeLiveData = new MutableLiveData("M3U_URL");
     public final MutableLiveData enabledLiveData = new MutableLiveData(false);
+    /**
+     * Error for the current name text, null when there is none. Goes back to null when the text
+     * changes.
+     */
     public final MediatorLiveData nameErrorLiveData = new androidx.lifecycle.SingleEventMediator(1);
+    /**
+     * Error for the current URL text, null when there is none. Goes back to null when the text
+     * changes.
+     */
     public final MediatorLiveData urlErrorLiveData = new androidx.lifecycle.SingleEventMediator(1);
     public final MediatorLiveData saveLiveData = new androidx.lifecycle.SingleEventMediator(1);
     public final MediatorLiveData testLiveData = new androidx.lifecycle.SingleEventMediator(1);
@@ -64,6 +75,32 @@
         importer = new EpgChannelMatcher(application);
         // A single worker runs tasks one at a time, in the order they are submitted.
         executor = Executors.newSingleThreadExecutor();
+
+        // An error only holds for the text it was raised for.
+        clearErrorOnEdit(nameInput, nameErrorLiveData);
+        clearErrorOnEdit(urlInput, urlErrorLiveData);
+    }
+
+    /**
+     * Clears the error when its input gets a different text. Setting the same text again, as a
+     * restored text field may do, leaves the error in place.
+     */
+    private static void clearErrorOnEdit(final MutableLiveData input, final MediatorLiveData error) {
+        error.addSource(input, new Observer() {
+            private Object lastText = input.getValue();
+
+            @Override
+            public void onChanged(Object text) {
+                if (Objects.equals(lastText, text)) {
+                    return;
+                }
+                lastText = text;
+                // Observers hear nothing while there is no error to clear.
+                if (error.getValue() != null) {
+                    error.setValue(null);
+                }
+            }
+        });
     }
 
     @Override
